The shared temporary migration data never forgets anything. Doctor and SDDA lookups, patient keys, the physician-to-LANR mapping, module case numbers and the default doctor and SDDA all pile up for the whole process. When several practices are migrated in one run, data from an earlier practice leaks into a later one. A doctor or SDDA that only the earlier practice has still resolves, and an old default quietly fills in where the new practice has none. There must be a way to begin a practice with empty data and its own BSNR, and a way to reset everything. Nothing should change for callers that use neither.

Right now the class is a single eagerly created instance. It holds five maps as separate fields: sdda, doctor, patient, physicianIdLanrMapping and patientModuleCaseNumbersMap. Next to them sit the currentBSNR string and two default strings, defaultDoctor and defaultSdda, which start as "". The getters hand out the map objects themselves, and the class comment says outright that nothing clears them between practices. The only way to change state is to put into the maps or to call the setters. No operation returns the instance to its start-up condition.

That matters because several other parts of the migration read this data to decide things, not just to look them up. The documentation importer checks whether getDoctor().get(lanr) is null and falls back to getDefaultDoctor() if so. DocumentationState takes getDefaultSdda() as its sdda. The patient importer and TempDataFiller put patient keys into getPatient(). The practice importer sets the BSNR and the default doctor, and it fills the doctor map and the LANR mapping. Every one of these assumes the data belongs to the practice currently being processed, but nothing in the class enforces that.

Here is a concrete case. Practice "A" registers a doctor whose LANR is "123", mapped to some arzt key. Then practice "B" is processed, and its documentation also names LANR "123", which B does not know. Under the present lines, getDoctor().get("123") still returns A's key. The null check in the documentation importer is therefore false, and the record is attached to a doctor from another practice instead of falling back to B's default doctor. The same thing happens with SDDA. If B's SDDA import never calls setDefaultSdda, getDefaultSdda() still returns A's data acceptance id rather than "", and DocumentationState uses it.

The way I want to fix this is to treat everything collected for a practice as one unit that can be dropped in a single step. I'll introduce a private static nested class holding the five maps and the two defaults, with the same initial values as today: empty HashMaps and "" for both defaults. The singleton keeps one reference, current, to such an instance. Starting a practice or clearing simply replaces that reference with a fresh object.

The obvious alternative the code suggests is a method that calls clear() on each of the five maps and resets the two strings. I prefer swapping the whole holder. The list of per-practice state then lives in one place, so a field added later cannot be forgotten in a reset method. It is also impossible to reset half the state. A clear-each-map approach would also silently empty map objects that a caller might still be holding from before, which is surprising in its own way. With the swap, a map obtained before the reset keeps its old content and is simply no longer what the singleton returns. I will document that.

A second alternative is to key everything by BSNR and switch the view automatically inside setCurrentBSNR. That is tempting, but it changes what existing callers get. Anything filled before the first setCurrentBSNR, for instance patients put in by TempDataFiller, would suddenly disappear from view once the practice importer sets the BSNR. I cannot rule out that ordering, so setCurrentBSNR keeps its exact meaning of only storing the string. Resetting becomes an explicit act through two new public methods. startPractice(bsnr) installs a fresh holder and stores the BSNR. clear() installs a fresh holder and sets the BSNR back to null, matching the state right after class loading.

currentBSNR stays a field of the outer class and is not moved into the holder. It is package-private, so something else in the package might read it directly, and I don't want to change its name or its location. The two reset methods assign it explicitly instead. The defaults, by contrast, are private, so moving them into the holder is invisible outside the class.

Every getter and setter that touches per-practice state now goes through current: getSdda, getDoctor, getPatient, getPhysicianIdLanrMapping, getPatientModuleCaseNumbersMap, setDefaultDoctor, getDefaultDoctor, setDefaultSdda and getDefaultSdda. Their signatures stay exactly as they are. getSdda, getDoctor and getPatient still return HashMap and the other two map getters still return Map, so each call in the other importers compiles unchanged. Those calls get the same live map they get today, as long as nobody calls the new methods.

The map fields inside the holder can all be final now. Previously sdda and doctor were non-final for no visible reason, and nothing reassigned them. Making them final in the holder is harmless because the reassignment that matters now happens one level up, on current.

The class comment currently promises that nothing clears the maps. That becomes false, so I'll rewrite it. The new comment will say that data accumulates until startPractice or clear is called and that the whole practice's data is then dropped together. The comment that says defaults are empty strings rather than null and that currentBSNR stays null until set also has to move. The part about defaults goes onto the holder class, and the part about the BSNR being null after clear goes into clear's javadoc.

For edge cases, calling startPractice twice with the same BSNR still drops everything, which is intended. Restarting a practice should not resurrect half-imported data. startPractice(null) is allowed and behaves like clear. Calling getDefaultDoctor right after either method returns "", not null, so the callers that concatenate or compare it keep working. The singleton was never synchronised, and a migration runs one practice at a time, so I'm not adding locking. Replacing a single reference is no worse than the unsynchronised puts done today.

What else has to change lives outside this class. The practice importer is probably where setCurrentBSNR(bsnr) should become startPractice(bsnr), since it is the point where a new practice begins. That needs checking against whether TempDataFiller runs before or after it for the same practice, because if patients are filled earlier, the reset has to happen before that fill. I'm deliberately not changing any caller here. Without such a call the behaviour is byte for byte what it is now.

A test should pin down four things. First, after putting "123" into getDoctor() and calling startPractice("B"), getDoctor().get("123") is null and getCurrentBSNR() is "B". Second, after setDefaultSdda("x") and startPractice("B"), getDefaultSdda() is "" again. Third, after clear(), getCurrentBSNR() is null and all five maps are empty. Fourth, a map reference taken before startPractice still contains its entries while the getter returns a different, empty map. A last check should confirm that without either call, data put through one getter is visible through the same getter later, as today.

@@ -5,45 +5,22 @@
 
 /**
  * One process-wide instance; the getters return the maps themselves, so callers fill and read them
- * in place, and nothing here clears them between practices.
+ * in place. Everything collected for a practice (maps and defaults) is kept together and dropped as a
+ * whole when the next practice is started via {@link #startPractice(String)} or when {@link #clear()}
+ * is called; until then the data simply accumulates.
  */
 public class SaveTempData {
 
     /**
-     * Pair of sdda's short name and arzt_id
+     * Lookup data and defaults collected for the practice being migrated
      */
-    private HashMap<String, String> sdda = new HashMap<>();
-    /**
-     * Pair of doctor's short name and arzt_id
-     */
-    private HashMap<String, String> doctor = new HashMap<>();
-    /**
-     * Pair of patient Datakey and the patient_id
-     */
-    private final HashMap<String, String> patient = new HashMap<>();
-
-
-    /**
-     * Map between physician id inside DMP import data and the correct LANR
-     */
-    private final Map<String, String> physicianIdLanrMapping = new HashMap<>();
-
-    /**
-     * Map between patient id and modul case numbers
-     */
-    private final Map<String, PatientModuleCaseNumbers> patientModuleCaseNumbersMap = new HashMap<>();
+    private PracticeData current = new PracticeData();
 
 
     /**
      * Stores the current BSNR
      */
     String currentBSNR;
-    /**
-     * Defaults are empty strings rather than null; currentBSNR stays null until it is set.
-     */
-    private String defaultDoctor = "";
-    private String defaultSdda = "";
-
     /**
      * Singleton
      */
@@ -59,11 +36,31 @@
     }
 
     /**
+     * Starts the migration of a practice: drops every map and default collected so far and stores
+     * the given BSNR as the current one. Maps obtained from the getters before this call keep their
+     * old content but are no longer the ones returned by this instance.
+     * @param bsnr The BSNR of the practice about to be migrated
+     */
+    public void startPractice(String bsnr) {
+        this.current = new PracticeData();
+        this.currentBSNR = bsnr;
+    }
+
+    /**
+     * Drops every map and default collected so far. Afterwards the current BSNR is null and the
+     * defaults are empty strings again, as right after start-up.
+     */
+    public void clear() {
+        this.current = new PracticeData();
+        this.currentBSNR = null;
+    }
+
+    /**
      *
      * @return Maps sdda's short name and arzt_id
      */
     public HashMap<String, String> getSdda() {
-        return sdda;
+        return current.sdda;
     }
 
     /**
@@ -71,7 +68,7 @@
      * @return Maps doctor's short name and arzt_id
      */
     public HashMap<String, String> getDoctor() {
-        return doctor;
+        return current.doctor;
     }
 
     /**
@@ -95,7 +92,7 @@
      * Stores doctor's id
      */
     public void setDefaultDoctor(String defaultDoctor) {
-        this.defaultDoctor = defaultDoctor;
+        current.defaultDoctor = defaultDoctor;
     }
 
     /**
@@ -103,7 +100,7 @@
      * @return doctor's id
      */
     public String getDefaultDoctor() {
-        return defaultDoctor;
+        return current.defaultDoctor;
     }
 
     /**
@@ -111,7 +108,7 @@
      * @param defaultSdda The sdda to be set
      */
     public void setDefaultSdda(String defaultSdda) {
-        this.defaultSdda = defaultSdda;
+        current.defaultSdda = defaultSdda;
 
     }
 
@@ -120,7 +117,7 @@
      * @return sdda
      */
     public String getDefaultSdda() {
-        return defaultSdda;
+        return current.defaultSdda;
     }
 
     /**
@@ -128,7 +125,7 @@
      * @return Maps Datakey and patient_id
      */
     public HashMap<String, String> getPatient() {
-        return patient;
+        return current.patient;
     }
 
     /**
@@ -137,7 +134,7 @@
      */
     public Map<String, String> getPhysicianIdLanrMapping() {
 
-        return physicianIdLanrMapping;
+        return current.physicianIdLanrMapping;
     }
 
     /**
@@ -145,6 +142,40 @@
      * @return Map between patient id and modul case numbers
      */
     public Map<String, PatientModuleCaseNumbers> getPatientModuleCaseNumbersMap() {
-        return this.patientModuleCaseNumbersMap;
+        return current.patientModuleCaseNumbersMap;
+    }
+
+    /**
+     * Everything collected for one practice. The defaults are empty strings rather than null.
+     */
+    private static final class PracticeData {
+        /**
+         * Pair of sdda's short name and arzt_id
+         */
+        private final HashMap<String, String> sdda = new HashMap<>();
+        /**
+         * Pair of doctor's short name and arzt_id
+         */
+        private final HashMap<String, String> doctor = new HashMap<>();
+        /**
+         * Pair of patient Datakey and the patient_id
+         */
+        private final HashMap<String, String> patient = new HashMap<>();
+        /**
+         * Map between physician id inside DMP import data and the correct LANR
+         */
+        private final Map<String, String> physicianIdLanrMapping = new HashMap<>();
+        /**
+         * Map between patient id and modul case numbers
+         */
+        private final Map<String, PatientModuleCaseNumbers> patientModuleCaseNumbersMap = new HashMap<>();
+        /**
+         * Default doctor's id
+         */
+        private String defaultDoctor = "";
+        /**
+         * Default sdda
+         */
+        private String defaultSdda = "";
     }
 }
